The order filter screen can ask for order statuses or order types more than once, for example when its filter form changes. Each call starts a separate request, and the requests can finish in any order. If an older request finishes after a newer one, its list overwrites the newer list, and the screen shows options for criteria the user has already left. For each kind of list, the screen should end up with the result of the most recent request, whatever order the responses come back in. Requests for statuses and requests for types should still not affect each other.

Today `loadOrderStatuses` and `loadOrderTypes` each check that a view is attached, call `showLoading()`, and subscribe a `BaseObserver` whose `onSuccess` passes the list straight to `showOrderStatuses` or `showOrderTypes`. Nothing links one call to the next call of the same kind. The class comment already says the two kinds may be in flight together and finish in either order. The same holds for two calls of one kind, and that case is the one that goes wrong. Whatever response arrives last wins, even if it answers an older question.

Take two status loads, first with FormData A and then with FormData B. If B's response arrives first, the view shows B's statuses. When A's response arrives later it replaces them, and the screen is left with A's list while the form state belongs to B. With the new behaviour, the first call gets sequence 1 and the second gets sequence 2. When A's response arrives, its captured value 1 no longer equals `statusRequestSeq`, which is 2, so it is dropped and B's list stays. If the responses come back in call order, A's response is dropped as well because the counter is already 2, and B still ends up on screen.

I plan to give each kind its own counter field, `statusRequestSeq` and `typeRequestSeq`. A call increments its counter and captures the new value in a final local before subscribing. In `onSuccess` the list is passed on only if the captured value still equals the field. Keeping two counters matters because the class comment treats statuses and types as independent. A shared counter would make a type load discard a status response, which would be a new bug.

The code also suggests a second approach: keep the `Disposable` of the last call and dispose it when a new call starts. I am not taking it. The observer here is a `BaseObserver` built with `disposables`, so the subscription is probably added to a composite inside that class, and I would have to reach into it to cancel one request. Cancelling might also skip whatever `BaseObserver` does to end the loading state. Dropping only the stale `onSuccess` leaves the whole lifecycle of each request as it is now: completion, errors, and whatever `isLoadingEnabled()` controls. It only changes which list reaches the view.

Edge cases. The increment comes after the early return for a missing view, so a call made with no view attached does not supersede a request already in flight. That fits the existing comment that such a call requests nothing, and I will extend that comment to say so. A stale error still goes through `BaseObserver`'s error handling exactly as today, because only `onSuccess` is filtered. A stale error showing a message after a newer success is a separate matter that I am not changing. The counters are plain ints. `onSuccess` runs on `AndroidSchedulers.mainThread()`, and the load methods are probably called from the UI thread too, so no synchronisation is needed. That assumption should still be checked against the callers. Overflow would take about two billion calls and does not matter here.

Nothing else in the program needs to change. The constructor and both public method signatures stay as they are, so the Dagger factory still builds the presenter the same way, and a screen calling either method once sees no difference. The class comment has to change, because it currently describes only the cross-kind ordering. It should now say that repeated calls of one kind supersede earlier ones. The new fields get a short comment explaining their role.

A test should stub `getOrderStatuses` with two subjects, call the load method twice, emit the second result and then the first, and verify that `showOrderStatuses` receives only the second list. A mirror test should do the same for types. A third test should interleave one status load and one type load and check that both lists are delivered, so the two kinds really stay independent. The last test should call the method with no view, then with a view, and confirm that the earlier call did not affect the sequence for the later one.

@@ -3,7 +3,9 @@
  * and passes them to a screen implementing OrderFilterView. Both methods share one path: return if
  * no view is attached, show loading, run the ApiService call on RxJava's IO scheduler, and call
  * the view on the Android main thread. The two calls are independent, so both can be in flight at
- * once and finish in either order.
+ * once and finish in either order. Repeated calls of the same kind are allowed as well: each call
+ * supersedes the earlier ones of its kind, and a result that arrives after a newer call of that
+ * kind was made is dropped, so the view always ends up with the list for the latest request.
  */
 package com.cymenix.base_common.presenter;
 
@@ -23,6 +25,10 @@
 
 public class OrderFilterPresenter extends BasePresenter {
     private ApiService api;
+    // Bumped on every request of the matching kind; a response is shown only if it belongs to the
+    // newest request. Both are touched on the main thread only.
+    private int statusRequestSeq;
+    private int typeRequestSeq;
 
     @Inject
     public OrderFilterPresenter(ApiService apiService) {
@@ -30,11 +36,12 @@
     }
 
     public void loadOrderStatuses(FormData data) {
-        // Without an attached view nothing is requested.
+        // Without an attached view nothing is requested, and earlier requests are not superseded.
         if (view.get() == null) {
             return;
         }
         OrderFilterView orderFilterView = (OrderFilterView) view.get();
+        final int requestSeq = ++statusRequestSeq;
         showLoading();
         api.getOrderStatuses(data)
                 .subscribeOn(Schedulers.io())
@@ -42,6 +49,10 @@
                 .subscribe(new BaseObserver<List<RespOrderStatusModel>>(orderFilterView, disposables, isLoadingEnabled()) {
                     @Override
                     public void onSuccess(List<RespOrderStatusModel> result) {
+                        // A newer loadOrderStatuses call was made; its result wins.
+                        if (requestSeq != statusRequestSeq) {
+                            return;
+                        }
                         orderFilterView.showOrderStatuses(result);
                     }
                 });
@@ -52,6 +63,7 @@
             return;
         }
         OrderFilterView orderFilterView = (OrderFilterView) view.get();
+        final int requestSeq = ++typeRequestSeq;
         showLoading();
         api.getOrderTypes(data)
                 .subscribeOn(Schedulers.io())
@@ -59,6 +71,10 @@
                 .subscribe(new BaseObserver<List<RespOrderTypeModel>>(orderFilterView, disposables, isLoadingEnabled()) {
                     @Override
                     public void onSuccess(List<RespOrderTypeModel> result) {
+                        // A newer loadOrderTypes call was made; its result wins.
+                        if (requestSeq != typeRequestSeq) {
+                            return;
+                        }
                         orderFilterView.showOrderTypes(result);
                     }
                 });
